The progress figures of a dividend generation run (element count, processed elements, percentage in process, and both minute figures) are stored exactly as given. A negative element count, negative minutes, or a percentage such as 150 or -5 is accepted without complaint and then shows up later as nonsense in progress displays.

These values should be rejected at the moment they are set, with a message that names the offending figure and its value. Null must remain allowed, because a run that has not started has no figures yet. Valid values must keep working as they do now.

Today the five progress-related setters, setElements, setProcessElements, setPercentageInProcess, setMinutesInProcess and setMinutes, just assign the incoming Long to the field. The comment above the fields says as much: the counts, percentage and minutes are stored as given. Nothing in the class stops a caller, a mapper or a bug in the queue worker from putting a negative count or an out-of-range percentage into the object.

That matters because this object describes one generation run, and its whole job beyond the period formatting is to report how far the run has got. A percentage of 150 or a processed-element count of -3 cannot come from a real run. If such a value gets in, it surfaces far from its cause, for example in a progress bar or a report. The right moment to catch it is when the value is set, because the stack trace then points at the code that computed it.

The rule I want is simple and stays per field. Every count and every minute figure must be zero or more. The percentage must lie between 0 and 100 inclusive. Null passes through untouched in every setter, because a freshly queued run has no figures yet, and the getters keep returning whatever was stored. A bad value raises IllegalArgumentException whose message names the field and the value. For example, setPercentageInProcess(150L) gives "percentageInProcess must be between 0 and 100: 150", and setElements(-3L) gives "elements must not be negative: -3".

To keep the five setters short and consistent, I add two private static helpers at the end of the class. checkNotNegative(value, name) covers elements, processElements, minutesInProcess and minutes. checkPercentage(value, name) covers percentageInProcess. Each helper returns the value, so every setter stays a single assignment line in the file's existing style. The helpers compare value.longValue() against 0L and 100L, which avoids any autoboxing surprises and fits the old-fashioned style of the class, which still uses StringBuffer.

I considered clamping instead, turning 150 into 100 and -3 into 0. That would hide exactly the bugs this is meant to expose, and it would silently change data that someone may rely on being reported faithfully. Checking in the getters would be too late, because the bad value would already be stored. I also decided against any cross-field rule such as processed elements not exceeding elements. With plain setters the order of calls is not fixed. A check in setProcessElements could fire before setElements has been called, or could pass and then be invalidated by a later setElements. The class also promises not to derive the figures from each other, and I keep that promise.

The fields that are not progress figures stay as they are. The id, username, path, the start and end times, the queue status and the validate flag keep plain setters. The period-formatting methods, including the NullPointerException the due-date getters throw when period is unset, are a separate matter and stay as documented.

One place has to change along with the code: the comment above the fields. It currently says the values are stored as given, which stops being true. I rewrite it to describe the range checks and the fact that null remains allowed. I keep its second half, which says no method computes these values from each other or from the start and end times, because that is still true.

For callers, valid input behaves exactly as before. setPercentageInProcess(42L) stores 42, and getPercentageInProcess() returns 42. setMinutes(0L) stores 0. setElements(null) stores null. The boundaries 0 and 100 are accepted for the percentage, since the condition rejects only values below 0L or above 100L. The object is held by other dividend DTOs, which probably just carry it along and are unaffected. Anything that fills the object through the setters, such as a JSON binder or an assembler copying from an entity, now fails loudly on a corrupt stored value instead of passing it on. That is the intended difference. Plain Java deserialization does not call setters and is not affected.

Tests should pin down the following. Null is accepted by all five setters. For the four non-negative fields, 0 is accepted and -1 throws IllegalArgumentException. For the percentage, 0 and 100 are accepted while -1 and 101 throw. The exception message contains the field name and the rejected value. After a rejected call the previous value of the field is still in place, because the helper throws before the assignment happens. A test setting percentageInProcess to 50 and then trying 101 should still read 50 afterwards.

There is one edge case in the message itself. Concatenating the Long prints its decimal value, so Long.MIN_VALUE appears as -9223372036854775808 rather than causing any trouble. No overflow arithmetic is involved, because the helpers only compare. No new import is needed, since IllegalArgumentException lives in java.lang.

@@ -28,8 +28,12 @@
     private DateTime endProcess;
     private QueueStatusEnum queueStatusEnum;
     /**
-     * The counts, percentage and minutes are stored as given; no method here computes them from
-     * each other or from the start and end times.
+     * The counts, percentage and minutes are stored once they pass a range check: elements,
+     * processElements, minutesInProcess and minutes must not be negative, and
+     * percentageInProcess must lie between 0 and 100 inclusive. Null stays allowed for a figure
+     * that is not known yet, and a rejected value raises IllegalArgumentException without
+     * touching the field. No method here computes them from each other or from the start and
+     * end times.
      */
     private Long elements;
     private Long processElements;
@@ -46,7 +50,7 @@
     }
 
     public void setPercentageInProcess(Long percentageInProcess) {
-        this.percentageInProcess = percentageInProcess;
+        this.percentageInProcess = checkPercentage(percentageInProcess, "percentageInProcess");
     }
 
     public Long getMinutesInProcess() {
@@ -54,7 +58,7 @@
     }
 
     public void setMinutesInProcess(Long minutesInProcess) {
-        this.minutesInProcess = minutesInProcess;
+        this.minutesInProcess = checkNotNegative(minutesInProcess, "minutesInProcess");
     }
 
     public Long getMinutes() {
@@ -62,7 +66,7 @@
     }
 
     public void setMinutes(Long minutes) {
-        this.minutes = minutes;
+        this.minutes = checkNotNegative(minutes, "minutes");
     }        
     
     public Long getId() {
@@ -161,7 +165,7 @@
     }
 
     public void setElements(Long elements) {
-        this.elements = elements;
+        this.elements = checkNotNegative(elements, "elements");
     }
 
     public Long getProcessElements() {
@@ -169,7 +173,7 @@
     }
 
     public void setProcessElements(Long processElements) {
-        this.processElements = processElements;
+        this.processElements = checkNotNegative(processElements, "processElements");
     }
 
     public Boolean getValidate() {
@@ -198,4 +202,26 @@
                 .toString());
     }
 
+    /**
+     * Lets null through as a figure that is not known yet and rejects a negative count or
+     * number of minutes, which no dividend run can produce.
+     */
+    private static Long checkNotNegative(Long value, String name) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through and rejects a progress percentage below 0 or above 100; both bounds
+     * are accepted.
+     */
+    private static Long checkPercentage(Long value, String name) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > 100L)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
+
 }
